The main menu's music and sound switches can only be changed by tapping them. On devices with a hardware keyboard or a controller-style keyboard, the only key the menu reacts to is Back, so there is no way to mute the game from the keys. The M key should toggle music and the S key should toggle sound. Each should behave exactly like tapping the matching button: the same click sound, the same saved option, and the same button frame and playback update. Holding a key down should flip the setting only once, not make it flicker.

Right now `onKeyDown` handles only `KeyEvent.KEYCODE_BACK`. It shows the reused `mExitGameDialog` and consumes the key. Every other key goes to `super.onKeyDown`. The audio switches are reachable only through `onClick`. For the music and sound markers, `onClick` reads the `Vo_Options` from `OptionsData`, negates `isMusicOn()` or `isSoundOn()`, and calls `refreshAudioButtonState()`, which redraws frame 0 or 1 and applies playback. Before any of that, it plays "mfx/sound_button_normal.ogg". So the whole toggle behaviour sits inline inside the touch handler, and nothing else can reach it.

The feature needs a second entry point into the same toggle logic. I don't want two copies of the negate-then-refresh sequence, so I pull the music and sound branches of `onClick` into two private methods, `toggleMusic()` and `toggleSound()`. `onClick` then calls them, and so does the new key handling. The click sound path is needed in two handlers now, so I give it a private constant, `CLICK_SOUND`, and both paths play it. That keeps the sound and the toggle in lockstep whichever way the user triggers them.

Order matters for the sound toggle. In `onClick` the click sound plays before the flag is flipped, so switching sound off still produces one click and switching it on produces none, assuming `SoundRes` probably respects the stored flag. The key path keeps that order: it plays the sound first, then toggles. This gives M and S exactly the same audible feedback as a tap.

Key repeat is the main edge case. Android delivers repeated `onKeyDown` calls while a key is held, with `event.getRepeatCount()` counting up from 0. If every call flipped the flag, holding M would toggle music on and off many times a second. It would end in an arbitrary state and produce a stream of clicks. I only act when the repeat count is 0. I still return true for the repeats so they are consumed rather than passed to `super`.

Example: music is on and the user taps M once. Today the key falls through to `super.onKeyDown` and nothing in the menu changes. With the new handling, repeat count 0 plays the click, and `toggleMusic()` sets `setMusicOn(false)`. `refreshAudioButtonState()` then shows frame 1 on `mMusicSwitchButton` and calls `refreshAudioState()`, so the menu music should stop.

Now suppose the user holds S with sound on. The first event (repeat 0) plays the click and flips sound to off, showing frame 1 on `mSoundSwitchButton`. Events with repeat counts 1, 2 and onward return true and do nothing. On release, sound stays off.

I deliberately don't add Enter or D-pad centre as a shortcut for starting the game, even though the start button is the obvious third candidate. `onKeyDown` has no way to tell whether the exit or seven-days dialog is currently open on `mDialogLayer`. Starting `MapScene` underneath an open exit dialog would be wrong. Flipping an audio flag while a dialog is up is harmless, because the buttons behind it just change frame. So M and S are safe to handle unconditionally, and a start shortcut is not.

The Back branch stays exactly as it is, and comes first, so Back keeps its current behaviour. Keys other than Back, M and S still reach `super.onKeyDown` unchanged. The visible switch buttons and their user-data markers are untouched. The start-game branch of `onClick` is untouched; the click-sound line before dispatch only swaps the literal sound path for the constant with the same value. `LogoScene` starts this scene by class and a launch test waits for a `MenuScene` instance; neither depends on anything I'm changing. `refreshAudioButtonState()` stays public with the same behaviour. The stored options format doesn't change, since the same setters are called.

The file header describes the input handling: one shared click handler, and audio toggles that flip flags. I extend it to say that M and S flip the same flags with the same click sound, so the description stays accurate.

A test should check several things. Calling `onKeyDown` with `KEYCODE_M` and repeat count 0 negates `isMusicOn()` and returns true. The same call with repeat count 1 leaves the flag alone but still returns true. `KEYCODE_S` behaves the same way for `isSoundOn()`. Back still returns true and shows the exit dialog. An unrelated key still defers to `super`. A check on the button tile index after a key toggle would confirm that the refresh runs too.

@@ -4,7 +4,8 @@
  * the exit and seven-days dialogs. All buttons share one click handler, which tells them apart by
  * comparing private user-data objects by reference. The audio toggles flip flags in the options
  * from OptionsData, then redraw the button frames and apply the audio state; the same refresh runs
- * on every resume before the menu music starts. A 0.6-second timer registered at creation shows
+ * on every resume before the menu music starts. The M and S keys flip the same two flags as the
+ * toggles, with the same click sound. A 0.6-second timer registered at creation shows
  * the seven-days dialog when the stored last date does not match.
  */
 package com.hs.goldenminer.menu;
@@ -37,6 +38,11 @@
 public class MenuScene extends MatchScene implements ButtonSprite.OnClickListener, ITimerCallback {
 
 	/**
+	 * Played for every button click and for the audio keyboard shortcuts.
+	 */
+	private static final String CLICK_SOUND = "mfx/sound_button_normal.ogg";
+
+	/**
 	 * onClick compares user data by reference, so each button needs its own distinct Object as a
 	 * marker.
 	 */
@@ -132,27 +138,58 @@
 			mExitGameDialog.show();
 			return true;
 		}
+		// Keyboard shortcuts for the audio toggles. Held keys repeat onKeyDown, so only the first
+		// press of a hold flips the option; repeats are still consumed so they do nothing else.
+		if(keyCode == KeyEvent.KEYCODE_M) {
+			if(event.getRepeatCount() == 0) {
+				// Same order as a click: sound first, then the toggle.
+				SoundRes.playSound(CLICK_SOUND);
+				toggleMusic();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_S) {
+			if(event.getRepeatCount() == 0) {
+				SoundRes.playSound(CLICK_SOUND);
+				toggleSound();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(ButtonSprite buttonSprite, float touchAreaLocalX, float touchAreaLocalY) {
 		// The click sound plays for every button before dispatch.
-		SoundRes.playSound("mfx/sound_button_normal.ogg");
+		SoundRes.playSound(CLICK_SOUND);
 		Object userData = buttonSprite.getUserData();
 		if(userData == this.mStartGameButtonUserData) {
 			this.startScene(MapScene.class);
 		} else if(userData == this.mMusicSwitchButtonUserData) {
-			// Writes the negation of the stored flag; frames and playback are then refreshed from
-			// the stored values.
-			Vo_Options vo = OptionsData.getVoOptions();
-			vo.setMusicOn(!vo.isMusicOn());
-			refreshAudioButtonState();
+			toggleMusic();
 		} else if(userData == this.mSoundSwitchButtonUserData) {
-			Vo_Options vo = OptionsData.getVoOptions();
-			vo.setSoundOn(!vo.isSoundOn());
-			refreshAudioButtonState();
-		}
+			toggleSound();
+		}
+	}
+
+	/**
+	 * Writes the negation of the stored music flag; frames and playback are then refreshed from
+	 * the stored values. Shared by the music button and the M key.
+	 */
+	private void toggleMusic() {
+		Vo_Options vo = OptionsData.getVoOptions();
+		vo.setMusicOn(!vo.isMusicOn());
+		refreshAudioButtonState();
+	}
+
+	/**
+	 * Writes the negation of the stored sound flag, then refreshes frames and playback. Shared by
+	 * the sound button and the S key.
+	 */
+	private void toggleSound() {
+		Vo_Options vo = OptionsData.getVoOptions();
+		vo.setSoundOn(!vo.isSoundOn());
+		refreshAudioButtonState();
 	}
 
 	public void refreshAudioButtonState() {
